If a flow contains a loop, for example A feeds B and B feeds back into A, graph creation quietly stops at the first instance in the loop. That instance keeps waiting for an inbound edge that is never connected, so nothing downstream of it is wired. No problem is reported, and the flow passes graph creation half-built. Graph creation should detect any cycle reachable from the instance it starts at and report it as an error on the instance whose edge closes the loop. It should then not build a partial graph from that root.

Graph creation is a depth-first crawl. createGraph builds the root's IR state and calls processGraphNode. That method returns early while inboundEdges is not empty, and it only removes an edge from the downstream instance after it has connected that edge. An instance on a cycle therefore waits for an edge that can only be connected after the instance itself has propagated. Take a root C with edges C→A, A→B and B→A. The crawl from C connects C→A and removes it from A's list. A still holds B→A, so the crawl logs a trace message and returns. B never gets box IRs, the B→A edge is never connected, and nothing goes into problems. The same happens with an edge from an instance to itself. The engine cannot handle cycles, yet it accepts them.

I want to report this explicitly. The natural place is createGraph, before generateGraphNodeState runs, so a cyclic flow gets an error instead of a half-wired graph. I will add a separate depth-first search over outboundEdges. It keeps the set of instance IDs on the current path, and any edge whose target is already on that path closes a cycle. Each such edge becomes an Error problem. The problem uses ProblemType.BlockInstanceGenerateError and EntityType.BlockInstance, and it names the upstream instance, because that instance owns the offending edge. This matches how union failures are attributed to a block instance rather than an edge. The message names the edge ID, the upstream instance and the instance it leads back to.

I could instead detect the stall inside processGraphNode, where it already notices remaining inbound edges. But leftover inbound edges there are normal. An instance fed by two roots sees its list shrink as each root is crawled, so a non-empty list at that moment proves nothing. Only a path-based search can tell a cycle apart from an instance that simply has another upstream root still to come. Doing it before any IR is created also means a cyclic flow does not leave union or box operators half-connected.

The search must not explode on diamonds such as C→A, C→B, A→D, B→D, and a cycle reachable from two roots should not be reported twice. So I will remember the result per instance in a nullable Boolean field, cycleFree. It is null until checked and then holds true or false. An instance reached again returns the stored answer, whether from the same root or a later one. Instances currently on the path still have a null result. That is fine, because the on-path test happens before any recursion, so a back edge is caught by the path set and never consults the memo. Each upstream instance is searched once, so each closing edge is reported exactly once.

The text needs a message. The other texts come from bundle classes whose contents I won't guess at, so I will add a private constant for the message next to the logger. The text contains no apostrophes, so MessageFormat leaves it intact, and its placeholders are {0} for the edge ID, {1} for the upstream instance and {2} for the target.

For the C, A, B example the search goes C, then A, then B. B's edge points at A, which is on the path {C, A, B}. One error is reported on B, saying edge B→A goes back to "A". B, then A, then C record false, and createGraph returns without calling generateGraphNodeState. The self-loop case is caught because the instance is on the path when its own edge is examined. For the diamond, D is recorded true when first reached through A. The visit through B returns that stored true, nothing is reported, and the crawl proceeds exactly as it does today.

One limitation remains: a cycle with no root at all. Probably BlockInstanceManager only calls createGraph on instances with no inbound edges. A closed loop with nothing feeding it is then never reached and stays silent. Catching that needs a flow-wide check in the manager, so I leave it out here. Flows without cycles behave as before: the search only reads outboundEdges and the manager's instances, adds nothing to problems, and touches neither the IR manager nor instanceState. So a check that passes leaves everything except the cycleFree fields exactly as it was.

The search's recursion depth is at most the longest acyclic path, which is the same depth processGraphNode already recurses to, so it adds no new stack risk. It also works on instances whose instanceState is null, because it never touches it.

I also need to keep the comments true. The header says createGraph starts at a root and crawls, so it gets a sentence about rejecting cycles first. The createGraph javadoc says crawling starts only if the root's IR state was generated without new errors, and it now also needs a cycle-free search before that. The new field and the new method get their own comments, in the style the rest of the class uses.

A test should build C→A, A→B, B→A and assert three things: exactly one Error naming instance B, no box IR created for C, and no further problems. A second test should give a self-loop one error. A third should show a diamond produces no problems and still wires D once. A fourth, with two roots feeding one cycle, should show the cycle is reported only once across both createGraph calls.

@@ -6,7 +6,8 @@
  * operators for ports with several inputs, then processGraphNode crawls outbound edges
  * depth-first, inserting map IRs and union inputs along the way. Inbound edge lists are shared
  * mutable state: each connected edge is removed from its downstream instance, and a node only
- * propagates once that list is empty.
+ * propagates once that list is empty. Because a node on a cycle could never see that list empty,
+ * createGraph first reports any cycle reachable from the root as an error and then stops.
  */
 package com.tibco.ep.tcs.runtime.engine;
 
@@ -96,7 +97,20 @@
      */
     private final Map<String, UnionState> unionIRs = new LinkedHashMap<>();
 
+    /**
+     * Result of the cycle check: null until this instance has been checked, then true if no cycle
+     * is reachable from it. Kept across roots so shared downstream instances are checked once.
+     */
+    private Boolean cycleFree;
+
     private static final Logger DEBUG_LOGGER = LoggerFactory.getLogger(BlockInstance.class);
+
+    /**
+     * Problem text for an edge that closes a cycle: {0} is the edge ID, {1} the upstream instance
+     * and {2} the instance the edge leads back to.
+     */
+    private static final String GRAPH_CYCLE_MESSAGE =
+            "edge \"{0}\" from block instance \"{1}\" back to \"{2}\" forms a cycle, which the flow graph cannot connect";
 
     /**
      * Arguments must be non-null; the asserts only check this when assertions are enabled. For
@@ -262,7 +276,7 @@
 
     /**
      * Entry point for a root instance; no union is forced at the root, and crawling starts only if
-     * the root's IR state was generated without new errors.
+     * no cycle is reachable from the root and the root's IR state was generated without new errors.
      */
     void createGraph(BlockManager blockMgr, BlockInstanceManager blockInstanceMgr, IRManager irMgr, /* out var */ FlowValidationProblemList problems) {
         assert blockMgr != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "blockMgr");
@@ -272,10 +286,57 @@
 
         DEBUG_LOGGER.debug("creating graph rooted at \"{}\"", this);
 
+        // a cycle reachable from this root would leave inbound edges that never empty, so reject it first
+        if (!checkForCycles(blockInstanceMgr, new LinkedHashSet<>(), problems)) {
+            DEBUG_LOGGER.debug("cycle reachable from \"{}\", no graph created", this);
+            return;
+        }
+
         // start of algorithm to generate the graph rooted at the current node
         if (generateGraphNodeState(blockMgr, irMgr, false, problems)) {
             processGraphNode(blockMgr, blockInstanceMgr, irMgr, problems);
         }
+    }
+
+    /**
+     * Depth-first search over outbound edges that reports, as an error against the upstream
+     * instance, every edge leading back to an instance on the current path, including an edge from
+     * an instance to itself. Returns false if a cycle is reachable from this instance; the result is
+     * remembered, so an instance reached again, from this root or another, is not searched twice.
+     */
+    private boolean checkForCycles(BlockInstanceManager blockInstanceMgr, Set<String> pathInstanceIDs,
+                                   /* out var */ FlowValidationProblemList problems) {
+        if (cycleFree != null) {
+            return cycleFree;
+        }
+
+        pathInstanceIDs.add(instanceID);
+        boolean result = true;
+        for (Edge edge : outboundEdges) {
+            String toInstanceID = edge.getToBlockInstanceID();
+            if (pathInstanceIDs.contains(toInstanceID)) {
+                problems.add(new FlowValidationProblem(
+                        FlowValidationProblem.SeverityLevel.Error,
+                        FlowValidationProblem.ProblemType.BlockInstanceGenerateError,
+                        FlowValidationProblem.EntityType.BlockInstance,
+                        instanceID,
+                        null,
+                        MessageFormat.format(GRAPH_CYCLE_MESSAGE, edge.getID(), instanceID, toInstanceID)
+                ));
+                result = false;
+                continue;
+            }
+
+            BlockInstance toBlock = blockInstanceMgr.getInstance(toInstanceID);
+            assert toBlock != null;
+            if (!toBlock.checkForCycles(blockInstanceMgr, pathInstanceIDs, problems)) {
+                result = false;
+            }
+        }
+        pathInstanceIDs.remove(instanceID);
+
+        cycleFree = result;
+        return result;
     }
 
     /**
